The group member picker has no upper bound on how many people can be picked. Every tap on an unpicked candidate checks the row and puts that person in the strip, so a screen that only allows a few members can only object after the user has gone too far.

Let the embedding screen set a maximum. Once it is reached, unpicked candidates should look unavailable and tapping them should change nothing, but the screen should be told so it can explain why. Picked members must stay removable, and removing enough of them should make the others available again. Preselected members are never dropped. Without a maximum, nothing changes.

The gap starts in the candidate row's click handler. After the `NO_POSITION` check, it flips `items[adapterPosition].selected`, redraws the checkbox and calls `itemClickListener?.onItemClick`. The listener set in `setupLists` then calls `selectedAdapter.toggleSelected(item)` and passes `selectedAdapter.items` to `onSelectedMembersChanged`. Nothing on this path asks whether another member is allowed, and the embedding screen only hears about a pick once it has happened.

A screen could try to enforce a maximum from `onSelectedMembersChanged`, because the list it receives is the strip's live list. That would be a poor solution. If the screen removed the extra entity from that list, the candidate's `selected` flag would still be true and its checkbox still checked, and the strip's adapter would not be notified. The picker owns both the flag and the strip, so it is the right place to refuse a pick before either of them changes.

I therefore want a public `maxSelectedCount` on the view, with `Int.MAX_VALUE` as its default. With that default, the condition `selectedAdapter.items.size < maxSelectedCount` is true for any realistic strip, so every candidate stays available and taps follow the same path as today. A nullable count would also express "no limit", but it would add a null branch to each comparison and gain nothing.

The rule has two parts: a candidate can be tapped when the strip has room, or when that member is already in the strip. The second part matters because a tap on a picked candidate is how the user takes that member out again. If I blocked every tap at the maximum, the user would be left with only the strip's remove button, which would be an odd regression in the middle of the flow.

For the second part I compare by `userId` against the strip instead of reading the candidate's `selected` flag. `toggleSelected` already decides between `removeItem` and `addItem` by `userId`, so the availability check must agree with it. If a flag is ever out of step with the strip, a flag-based check could block a tap that would in fact have removed someone. To keep one definition, I move the `items.any` test out of `toggleSelected` into a `contains` function on the selected adapter and use it in both places.

Take a maximum of 2, a strip holding A and B, and a tap on C. Under the present lines, C's flag becomes true, its checkbox is checked, the strip grows to A, B, C, and `onSelectedMembersChanged` receives three members. Under the new lines, the strip's size 2 is not less than 2 and `contains(C)` is false, so the handler reports a blocked tap and returns. C's flag stays false, the strip stays at A, B, and `onSelectedMembersChanged` is not called.

Now take the same state and a tap on B. The size test fails again, but `contains(B)` is true, so the handler goes on: B's flag flips to false and `toggleSelected` removes B from the strip. The strip then holds one member, which is below 2, so C becomes available again. This case should have its own test, because a careless limit check breaks exactly here.

The screen needs to hear about a refused tap, otherwise the user taps a row and gets no explanation. I add `onSelectionLimitReached` to `OnViewInteractionListener` and pass it the current maximum so that a message can mention it. `GroupInviteDialog` implements this interface, so the new function has an empty default body and that dialog compiles unchanged. The picker itself shows no text, because the wording belongs to the screen.

Blocked rows should also look blocked. At bind time I set the alpha of the avatar, name and checkbox to 0.4 for an unavailable candidate and to 1 otherwise. Both values have to be assigned, because a recycled holder would otherwise carry its dimmed look to an available member. I set alpha on the three child views and leave `itemView` alone, since `RecyclerView`'s default item animator works with the alpha of the row view. The row stays clickable, because the click is what triggers the report to the screen.

Dimming depends on the strip, so other candidate rows must be redrawn when the strip changes. I could call a refresh at each point that changes it: the candidate tap, the strip's remove button and the loop over preselected members. One point would be easy to forget later. Instead I register an `AdapterDataObserver` on `selectedAdapter`, which sees both the full refresh after an addition and the range removal after a member leaves. The observer is registered once, during construction, so repeated attach and detach cycles do not multiply it.

The refresh must not fire only when the strip crosses the maximum. Suppose the maximum is 3 and five members are preselected. They all stay, because they were chosen elsewhere and silently dropping them would lose data. Tapping one picked candidate brings the strip to 4, which is still full, yet that candidate has just become unavailable and has to be dimmed. So I redraw whenever the strip is full now or was full before the change. With no maximum set, neither condition ever holds and the candidate list gets no extra notification.

The setter of `maxSelectedCount` runs the same refresh, so a screen may change the maximum while the picker is showing. Lowering it below the current strip size removes nobody; it only blocks additions until enough members are taken out. Zero or a negative value makes every unpicked candidate unavailable, which is a reasonable reading of such a value, so I do not add a special case for it.

`ChatSelectMemberDialog` calls `updateGroupUsers` and `refreshView`, and the order in which it sets a maximum relative to those calls should not matter. The availability check reads the strip and the maximum at the moment of binding or tapping instead of a stored answer. The stored `selectionFull` value only decides whether a redraw is needed. The comments also need care: the file's opening comment and the one on `onViewInteractionListener` describe taps and callbacks that will no longer be the whole story, so both get the new case.

Tests should pin down five things. With the default maximum, a tap on any unpicked candidate adds it and never reports a limit. At the maximum, a tap on an unpicked candidate leaves its flag and the strip untouched and calls `onSelectionLimitReached` once with the configured value. A picked candidate can still be tapped off at the maximum, and the others then return to full alpha. Five preselected members with a maximum of 3 all remain, and taking one off by tapping its candidate row dims that row. Finally, raising the maximum on a full picker makes unpicked rows available without any tap.

@@ -5,7 +5,8 @@
  * search field narrows them by nickname. Tapping a candidate flips its selected flag and adds it
  * to or removes it from the strip by userId. The strip's remove button clears the flag and syncs
  * the matching candidate row back. Each change hands the strip's live list to
- * onViewInteractionListener.
+ * onViewInteractionListener. When maxSelectedCount is set and the strip has reached it, candidates
+ * outside the strip are dimmed, and tapping one changes nothing except that the listener is told.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -107,6 +108,50 @@
         }
     }
 
+    /**
+     * Largest number of members that can be picked by tapping candidates. The default means no
+     * limit. Members already in the strip are never dropped, so preselected users may exceed it;
+     * further picks are then blocked until enough members are removed. Zero or less blocks every
+     * pick.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshCandidateAvailability()
+        }
+
+    /**
+     * Whether the strip was full at the last refresh. Only used to decide if a redraw is needed.
+     */
+    private var selectionFull = false
+
+    init {
+        // Every addition to the strip notifies a full change and every removal a range removal,
+        // so these two callbacks cover taps on both lists as well as the preselected users.
+        selectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCandidateAvailability()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCandidateAvailability()
+            }
+        })
+    }
+
+    /**
+     * Redraws the candidates when the strip is full or has just stopped being full. A strip that
+     * stays full still needs it: with more preselected users than allowed, a member that was just
+     * removed becomes unavailable although the limit is still exceeded.
+     */
+    private fun refreshCandidateAvailability() {
+        val wasFull = selectionFull
+        selectionFull = selectedAdapter.items.size >= maxSelectedCount
+        if (selectionFull || wasFull) {
+            candidateAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // setupSearch removes the watcher before adding it, so repeated attach and detach cycles
@@ -147,6 +192,18 @@
             // toggleSelected then adds or removes by userId, which keeps the strip in step with
             // that flag.
             candidateAdapter.itemClickListener = object : CandidateAdapter.OnItemClickListener {
+                override fun isSelectable(item: GroupUserEntity): Boolean {
+                    // A member already in the strip stays tappable, because that tap removes it.
+                    return selectedAdapter.items.size < maxSelectedCount
+                            || selectedAdapter.contains(item)
+                }
+
+                override fun onBlockedItemClick(item: GroupUserEntity) {
+                    this@ChatSelectMemberView.onViewInteractionListener?.let {
+                        it.onSelectionLimitReached(maxSelectedCount)
+                    }
+                }
+
                 override fun onItemClick(item: GroupUserEntity) {
                     // 移动到下方，下方需要清除，上方不需要，刷新下
                     selectedAdapter.toggleSelected(item)
@@ -240,6 +297,23 @@
             val avatarView: RoundedImageView = binding.findViewById(ViewIds.memberAvatar)
             val nameView: TextView = binding.findViewById(ViewIds.memberName)
             val checkView: ImageView = binding.findViewById(ViewIds.memberCheck)
+            private val availableAlpha = 1f
+            private val blockedAlpha = 0.4f
+
+            /**
+             * Dims the row's content when the candidate cannot be picked. The row itself stays
+             * clickable, so that a tap on it can still be reported.
+             */
+            fun setAvailable(available: Boolean) {
+                val contentAlpha = when (available) {
+                    true -> availableAlpha
+                    false -> blockedAlpha
+                }
+                avatarView.alpha = contentAlpha
+                nameView.alpha = contentAlpha
+                checkView.alpha = contentAlpha
+            }
+
             fun setChecked(checked: Boolean) {
                 when (checked) {
                     true -> checkView.setImageResource(DrawableIds.checkboxChecked)
@@ -258,6 +332,12 @@
                             // A holder whose row was just removed or rebound reports NO_POSITION.
                             // Indexing items with it would throw, so the click is ignored.
                             if (adapterPosition == RecyclerView.NO_POSITION) return
+                            // Checked before the flag is flipped, so a blocked tap leaves the
+                            // entity, the checkbox and the strip as they were.
+                            if (itemClickListener?.isSelectable(items[adapterPosition]) == false) {
+                                itemClickListener?.onBlockedItemClick(items[adapterPosition])
+                                return
+                            }
                             // Flips the flag on the shared entity object and redraws only this
                             // row's checkbox, without notifying the adapter.
                             items[adapterPosition].selected = !items[adapterPosition].selected
@@ -299,6 +379,8 @@
                     loadAvatar(holder.avatarView, items[position])
                     holder.nameView.text = items[position].nickName
                     holder.setChecked(items[position].selected)
+                    // Set on every bind, so a recycled row never keeps an outdated look.
+                    holder.setAvailable(itemClickListener?.isSelectable(items[position]) ?: true)
                 }
                 else -> {
                 }
@@ -349,6 +431,16 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * Asked on every bind and before every tap takes effect.
+             */
+            fun isSelectable(item: GroupUserEntity): Boolean
+
+            /**
+             * Called instead of onItemClick when isSelectable returns false for the tapped item.
+             */
+            fun onBlockedItemClick(item: GroupUserEntity)
+
             fun onItemClick(item: GroupUserEntity)
         }
     }
@@ -455,14 +547,20 @@
          * adds it back.
          */
         fun toggleSelected(item: GroupUserEntity) {
-            val selected = items.any {
-                it.userId == item.userId
-            }
             when {
-                selected -> removeItem(item)
+                contains(item) -> removeItem(item)
                 else -> {
                     addItem(item)
                 }
+            }
+        }
+
+        /**
+         * Matches by userId, so it also finds a member held in the strip as a different object.
+         */
+        fun contains(item: GroupUserEntity): Boolean {
+            return items.any {
+                it.userId == item.userId
             }
         }
 
@@ -542,11 +640,18 @@
 
     interface OnViewInteractionListener {
         fun onSelectedMembersChanged(selectedGroupUsers: ArrayList<GroupUserEntity>)
+
+        /**
+         * Called when a tap on a candidate is ignored because the strip already holds
+         * maxSelectedCount members or more. The selection is unchanged. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 
     /**
      * Called after every selection change from either list and for each preselected user in
-     * refreshView.
+     * refreshView. Also told about each candidate tap that maxSelectedCount blocks.
      */
     var onViewInteractionListener: OnViewInteractionListener? = null
 }
